The restart lambda for the VPN settings screen reports a mistyped callable at two different moments. A wrong Function1 handler fails while the object is built. A wrong ViewModelHandler or ComposableAction is accepted silently and only breaks later, during recomposition, as a bare cast error that does not say which argument was at fault.

Every callable argument should be checked against the function type that vpnSettingsScreen declares for it when the lambda is created. A mismatch should fail there, with a message that names the parameter. Null values should still be accepted as they are today.

Today the constructor copies twenty values into final fields. The five ktfunctions.Function1 handlers are cast to ktinternal.Lambda as they are stored. The three app.viewmodel.ViewModelHandler fields and the uiactions.ComposableAction are stored exactly as given. Only inside invoke, at the call to vpnSettingsScreen, are the viewModel value cast to kotlin.jvm.functions.Function0 and the ViewModelHandler values cast to kotlin.jvm.functions.Function1. The header comment says so itself: a value of the wrong runtime type fails in the constructor or at invoke, depending on which group it belongs to.

That split is the weakness. The constructor is where the mistake is made, but for four of the nine callables the failure appears only when invoke runs. Invoke runs as a restart lambda, so that is probably during recomposition and far from the code that built the object. The exception is then a plain ClassCastException from the call line. It does not say which of the many same-typed arguments was wrong, and the comments already warn that neighbours sharing a type are easy to mix up. The five handlers also pass through a second cast to kotlin.jvm.functions.Function1 at invoke, and nothing in the constructor looks at that type.

I want one rule: every callable is compared with the parameter type of vpnSettingsScreen while the object is built. The field types cannot change. Other code probably reads leadingIcon, viewModel and onChange with their declared types, and the Lambda narrowing of the handlers is part of how this class is built. So I keep every field and every existing cast as it is. Right after super(2) I add a check for each callable, done by one small private static helper. The helper takes the value, the expected Class and the parameter name. When the value is non-null and not an instance of that class, it throws ClassCastException.

I thought about other ways. I could check each value with a plain instanceof written out in the constructor, or cast it to the Kotlin type and drop the result. Nine copies of the same three-line pattern would hide which parameter each one guards. A bare cast would also give the same nameless message we have now. Doing the check in invoke is no better than what exists, because the point is to fail earlier.

I stay with ClassCastException rather than IllegalArgumentException. The handlers already fail with ClassCastException in the constructor when they do not extend Lambda, and invoke would have thrown that same type. A caller that catches it keeps working, and only the moment and the message change. The message names the parameter, the expected type and the actual class, for example "vpnSettingsScreen parameter leadingIcon expects kotlin.jvm.functions.Function1 but got" followed by the runtime class name.

Order matters a little. The checks run before the assignments, so a handler that is neither a Kotlin Function1 nor a Lambda now fails with the named message instead of the generic Lambda cast error. Both are still ClassCastException. A handler that is a Kotlin Function1 but does not extend Lambda gets past the new check and still fails at the Lambda cast, as it does today. The checks follow the parameter order: leadingIcon, trailingIcon, iconColor, viewModel, onChange, onDone, onFocus, onSelect, onClick. When several values are wrong, the earliest parameter is reported.

Nulls need care. Casting null never fails, so today a null ViewModelHandler or a null viewModel reaches vpnSettingsScreen as null, and a null handler is stored as null. The helper skips null values, so that stays the same. Whether vpnSettingsScreen accepts null is its own business and outside this change.

Two examples. First, leadingIcon is a ViewModelHandler whose class does not implement kotlin.jvm.functions.Function1, and everything else is valid. Today the constructor succeeds. The first invoke then throws a ClassCastException on the line that calls vpnSettingsScreen, and vpnSettingsScreen is never entered. With the new lines the constructor throws at once, naming leadingIcon and the expected kotlin.jvm.functions.Function1. Second, viewModel is null and all handlers are valid Lambda instances. Today and afterwards the object is built, invoke passes null for the Function0 parameter and returns Unit.INSTANCE once vpnSettingsScreen returns.

The comments need mending, because several now say something false. The header sentence about failing in the constructor or at invoke must say that all callables are checked at construction. The constructor Javadoc must describe the new check before the Lambda casts, and must say that nulls pass both. In invoke, the comment saying the ComposableAction and ViewModelHandler casts are checked only at run time must say that the constructor has already checked them. The note on the ktfunctions.Function1 round trip can add that the Kotlin type was checked too. The comments on the flags and on argument order stay as they are.

Because the fields are final and checked once, a built object can no longer fail those casts in invoke. That is probably true, but it depends on ktfunctions.Function1 implementations that callers pass being Kotlin Function1 instances too. The invoke casts suggest they are meant to be, and any caller that relied on the looser constructor needs checking.

A test should pin down several things. A ViewModelHandler or ComposableAction of the wrong runtime type makes the constructor throw ClassCastException, and the message contains the parameter name. Null for every callable still constructs, and invoke forwards the nulls. Valid Lambda handlers with Kotlin-typed ViewModelHandlers and action still reach vpnSettingsScreen with every argument in its captured position. A handler that is a Kotlin Function1 but not a Lambda still fails in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Stores twenty captured values and, when invoked with a composer and an int, passes them
  * unchanged and in their captured order to vpnSettingsScreen. The five handlers of type Function1
- * are narrowed to Lambda on capture and widened back before the call. The three ViewModelHandler
- * fields and the ComposableAction are cast to Kotlin function types only at the call. A value of
- * the wrong runtime type therefore fails either in the constructor or at invoke, depending on
- * which group it belongs to.
+ * are narrowed to Lambda on capture and widened back before the call. Every callable value (the
+ * five handlers, the three ViewModelHandler fields and the ComposableAction) is checked in the
+ * constructor against the Kotlin function type that vpnSettingsScreen declares for it. A value of
+ * the wrong runtime type therefore fails while the lambda is being built, with a message naming
+ * the parameter, and the casts made at invoke cannot fail for an object that was constructed.
  */
 package app.ui2;
 
@@ -36,13 +37,25 @@
     public final ktinternal.Lambda onClick;
 
     /**
-     * Each Function1 argument is cast to Lambda on assignment, so an implementation that does not
-     * extend Lambda throws ClassCastException while the object is being built. Null handlers pass
-     * the cast and are stored as null. The options Set is kept as the caller's own reference,
-     * without a copy.
+     * Each callable argument is first checked against the Kotlin function type of its
+     * vpnSettingsScreen parameter: Function0 for viewModel, Function1 for the other eight. A
+     * mismatch throws ClassCastException naming the parameter, checked in parameter order. Each
+     * Function1 argument is then cast to Lambda on assignment, so an implementation that does not
+     * extend Lambda still throws ClassCastException while the object is being built. Null values
+     * pass both checks and are stored as null. The options Set is kept as the caller's own
+     * reference, without a copy.
      */
     public ProxyConfigContent(String title, boolean enabled, String subtitle, app.viewmodel.ViewModelHandler leadingIcon, app.viewmodel.ViewModelHandler trailingIcon, app.viewmodel.ViewModelHandler iconColor, uiactions.ComposableAction viewModel, String placeholder, ktfunctions.Function1 onChange, String label, String value, boolean singleLine, ktfunctions.Function1 onDone, boolean readOnly, ktfunctions.Function1 onFocus, Set options, ktfunctions.Function1 onSelect, String prefix, String suffix, ktfunctions.Function1 onClick, int changedBits) {
         super(2);
+        requireFunctionType(leadingIcon, kotlin.jvm.functions.Function1.class, "leadingIcon");
+        requireFunctionType(trailingIcon, kotlin.jvm.functions.Function1.class, "trailingIcon");
+        requireFunctionType(iconColor, kotlin.jvm.functions.Function1.class, "iconColor");
+        requireFunctionType(viewModel, kotlin.jvm.functions.Function0.class, "viewModel");
+        requireFunctionType(onChange, kotlin.jvm.functions.Function1.class, "onChange");
+        requireFunctionType(onDone, kotlin.jvm.functions.Function1.class, "onDone");
+        requireFunctionType(onFocus, kotlin.jvm.functions.Function1.class, "onFocus");
+        requireFunctionType(onSelect, kotlin.jvm.functions.Function1.class, "onSelect");
+        requireFunctionType(onClick, kotlin.jvm.functions.Function1.class, "onClick");
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -73,12 +86,13 @@
         // therefore receives no change information about its arguments.
         int flags = composeruntime.ComposeRuntime.updateChangedFlags(1);
         // The locals only rename fields for the call. Each cast back to ktfunctions.Function1
-        // succeeds for any handler that got past the constructor, since it arrived as one.
+        // succeeds for any handler that got past the constructor, since it arrived as one, and
+        // the constructor has already checked it against kotlin.jvm.functions.Function1.
         ktfunctions.Function1 clickHandler = (ktfunctions.Function1) this.onClick;
         app.viewmodel.ViewModelHandler iconColorHandler = this.iconColor;
         // The ComposableAction is passed on as a Function0 and the three ViewModelHandler fields
-        // as Function1. These casts are checked only at run time against the captured object's
-        // actual type.
+        // as Function1. The constructor has already checked each captured object against that
+        // type, so these casts cannot fail for a lambda that was built.
         uiactions.ComposableAction action = this.viewModel;
         app.viewmodel.ViewModelHandler leadingHandler = this.leadingIcon;
         app.viewmodel.ViewModelHandler trailingHandler = this.trailingIcon;
@@ -95,4 +109,16 @@
         // caller of invoke.
         return ktcore.Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException naming the vpnSettingsScreen parameter when a non-null captured
+     * value is not an instance of the function type that parameter is declared with. A null value
+     * passes, as it would pass the cast at invoke.
+     */
+    private static void requireFunctionType(Object value, Class<?> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("vpnSettingsScreen parameter " + parameter + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
